The reset-permission rules can only be asked about the job held in the application's job and system holders. The current-content check always reads the security level and the owner's user ID from there. A screen that wants to show or allow a reset for some other job, such as one picked from a list, cannot reuse the rules. It would have to copy the administrator, no-authentication, low-level and high-level logic.

Please make the same decision available for any job, given its security level and the ID of the user who ran it. The level should be accepted both in the string form the system holder reports and as the security-level enum. The existing checks must behave exactly as they do today.

Today `jobResetCurrent` does two jobs at once. It reads the job's security level from `mApplication.getSystemDataHolder().getJobCertificate()` and the job owner's ID from `mApplication.getJobInfoDataHolder().getAuthUserId()`. It then runs those values through the decision chain. That chain allows an administrator login, a no-authentication setup or a one-shot administrator. After that it compares the level with the `SystemDataHolder.SecurityLevel` constants. Because the inputs are fetched inside the method, the rules only ever apply to whatever job the holders currently describe.

The cause of the gap is simply where the two reads sit. Nothing in the decision itself depends on the holders. The chain uses only `authSetting`, `jobSecurityLevel` and `jobAuthUserId`. So the natural cut is between fetching those two strings and deciding. I keep the fetch in `jobResetCurrent` and move the decision into a public method that takes the level and the owner as parameters.

I call the core method `jobReset(SimplePrinterApplication, String, String)`. It takes the level as a string because that is what the holder hands over. A string parameter also preserves an existing behaviour: an unrecognised level string falls through to the `Logger.w("Invalid Case")` branch and returns false. If the core only took the enum, `jobResetCurrent` would have to parse the holder's string first, and that warning path would change or disappear. I keep the parameter names `jobSecurityLevel` and `jobAuthUserId` the same as the old locals. The whole if-chain can then stay untouched below the new method header, which keeps the risk of altering the rules close to zero.

Callers that already hold a `SystemDataHolder.SecurityLevel` value should not have to call `toString()` themselves. So I add a second entry point that accepts the enum. It converts with `toString()`, which is exactly the form the chain compares against, and forwards to the string version. A null enum becomes a null string, so the behaviour matches a null level coming from the holder.

I considered making that enum method an overload of `jobReset`. But then a caller writing `jobReset(app, null, id)` would no longer compile, because the null literal matches both a `String` and an enum parameter. So I give it a distinct name, `jobResetByLevel`, and the string method keeps the plain name.

`jobResetCurrent` becomes a thin wrapper. It reads the same two values from the same holders in the same order and returns `jobReset(mApplication, jobSecurityLevel, jobAuthUserId)`. The `// false ＝ 押下不可` comment, the `returnValue` initialisation and the `authSetting` lookup move into the core method, where they are actually used. `jobResetAll` is not involved at all, since it never looks at the job.

For callers of `jobResetCurrent` nothing observable changes. The holders are read exactly as before, and the same chain runs on the same values. The final `Logger.d(jobSecurityLevel)` still runs on every path, because it sits after the chain inside the core method. The existing uses pass only the application, and MainActivity branches on the boolean, so both keep compiling and getting the same answers.

Take an example with authentication enabled and a normal login as "u1", who is neither an administrator nor a one-shot administrator. The held job is at `SCRTY_LEVEL_LOW`, and the user can use the function. Today `jobResetCurrent` gives true through the low-level branch, and afterwards it still does.

Now a screen asks about a different job, at `SCRTY_LEVEL_HIGH` and owned by "u2". Previously there was no way to ask. `jobReset(app, SecurityLevel.SCRTY_LEVEL_HIGH.toString(), "u2")` now compares "u2" with the login ID "u1" and with the one-shot login ID. If neither matches, it returns false. With "u1" as the owner, the same call returns true. Logged in as a machine administrator, both calls return true before the level is even looked at.

There are edge cases to think about. A null level passed to either entry point still lets the administrator, no-authentication and one-shot administrator branches grant the reset. Otherwise it skips every level branch and ends in the warning with false, the same as a null from the holder. I update the comment in the `SCRTY_LEVEL_NONE` branch to say that the null can now come from a caller too, and that this is the form `jobResetByLevel` passes on.

The high-level branch calls `jobAuthUserId.equals(...)`, so a null owner throws there. That was already true for the holder's value, and I do not change it. The input is now public, though, so I extend the comment to say that callers must pass the owner's ID for high-level jobs. I also document the parameters in the new javadoc, fill in the missing description on `jobResetCurrent`'s `@param`, and add a sentence to the class comment saying the rules can be applied to any job.

The existing test already drives both public checks over combinations of level and login. A new test should pin down a few things. First, `jobReset` with the holder's level and owner agrees with `jobResetCurrent` for every combination. Second, `jobResetByLevel` with each enum constant agrees with `jobReset` given that constant's `toString()`. Third, at the high level the owner parameter, not the held job's owner, decides the result: a non-administrator logged in as "u1" gets true for owner "u1" and false for owner "u2". Finally, an unknown level string gives false for a non-administrator with authentication on.

@@ -2,7 +2,9 @@
  * Decides whether the job-reset buttons may be pressed, based on the authentication state held by
  * the application. Resetting all content is allowed only without user authentication, or for a
  * machine administrator logged in normally or by one-shot. Resetting the current content also
- * admits other users, depending on the job's security level and on who ran the job.
+ * admits other users, depending on the job's security level and on who ran the job. The same
+ * rules can be applied to any job by giving its security level and the ID of the user who ran
+ * it, not only to the job currently held by the application.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
@@ -42,19 +44,47 @@
 
     /**
      * Current Contentのジョブリセットが押下可能かを判定します
-     * @param mApplication
+     * The job's security level and owner are taken from the application's holders.
+     * @param mApplication アプリケーションクラス
      * @return True / False
      */
     public static boolean jobResetCurrent(SimplePrinterApplication mApplication) {
-        // false ＝ 押下不可
-        boolean returnValue = false;
-        AuthSettingDataHolder authSetting = mApplication.getAuthSettingDataHolder();
-
         // システムホルダーから、ジョブのセキュリティレベルを取得
         String jobSecurityLevel = mApplication.getSystemDataHolder().getJobCertificate();
 
         // ジョブホルダーから、ジョブ実行時のログインユーザIDを取得
         String jobAuthUserId = mApplication.getJobInfoDataHolder().getAuthUserId();
+
+        return jobReset(mApplication, jobSecurityLevel, jobAuthUserId);
+    }
+
+    /**
+     * 指定したセキュリティレベルのジョブのリセットが押下可能かを判定します
+     * @param mApplication アプリケーションクラス
+     * @param jobSecurityLevel ジョブのセキュリティレベル
+     * @param jobAuthUserId ジョブ実行時のログインユーザID
+     * @return True / False
+     */
+    public static boolean jobResetByLevel(SimplePrinterApplication mApplication,
+            SystemDataHolder.SecurityLevel jobSecurityLevel, String jobAuthUserId) {
+        // Converted to the same string form the system holder reports, so both entry points
+        // share one set of rules. A null level stays null.
+        String level = (jobSecurityLevel == null) ? null : jobSecurityLevel.toString();
+        return jobReset(mApplication, level, jobAuthUserId);
+    }
+
+    /**
+     * 指定したジョブのリセットが押下可能かを判定します
+     * @param mApplication アプリケーションクラス
+     * @param jobSecurityLevel ジョブのセキュリティレベル（SecurityLevelのtoString形式）
+     * @param jobAuthUserId ジョブ実行時のログインユーザID
+     * @return True / False
+     */
+    public static boolean jobReset(SimplePrinterApplication mApplication,
+            String jobSecurityLevel, String jobAuthUserId) {
+        // false ＝ 押下不可
+        boolean returnValue = false;
+        AuthSettingDataHolder authSetting = mApplication.getAuthSettingDataHolder();
 
         // 機械管理者としてログインしていたらTrue
         if (authSetting.isMachineAdminLogin() == true) {
@@ -70,8 +100,9 @@
             // セキュリティーが無い場合はTrue
         } else if (jobSecurityLevel != null
                 && jobSecurityLevel.equals(SystemDataHolder.SecurityLevel.SCRTY_LEVEL_NONE.toString())) {
-            // Levels are matched against the enum constants' toString form. A null level skips
-            // every level branch and ends in the warning below with false.
+            // Levels are matched against the enum constants' toString form, which is also the
+            // form jobResetByLevel passes on. A null level, from the holder or from a caller,
+            // skips every level branch and ends in the warning below with false.
             returnValue = true;
             // セキュリティーが低い場合はログインしていればTrue
         } else if (jobSecurityLevel != null
@@ -88,7 +119,8 @@
         } else if (jobSecurityLevel != null
                 && jobSecurityLevel.equals(SystemDataHolder.SecurityLevel.SCRTY_LEVEL_HIGH.toString())) {
             // At high security only the user who ran the job may reset; jobAuthUserId must be
-            // non-null here or equals throws.
+            // non-null here or equals throws, so callers of jobReset must pass the owner's ID
+            // for high-level jobs.
             if (jobAuthUserId.equals(authSetting.getLoginUserId())) {
                 // Example: for a job run by "u1", a normal or one-shot login as "u1" allows the
                 // reset, while any other user gets false.
